Once a machine ID has been generated it stays in memory and in preferences for good, and nothing in the provider can replace it. An app that wants to offer a "reset identifier" option, or that needs a clean identity after the user clears their consent, has no supported way to get one. It would have to reach into the preference store itself and guess the store and key names. I want a public `resetMachineId(Context)` call that swaps the stored ID for a freshly generated one and returns the ID in effect afterwards. It must keep the existing precedence: a configured ID still wins.

Today `getMachineId2` resolves the ID in a fixed order. It returns the value cached in the `machineId` field. Failing that, it uses the ID from `CalrizoAdConfig`, then the string stored under store "machine" and key "CALRIZO_MACHINE_ID". Only when all of these are empty does it call `generateMachineId` and write the result back to the store. Once the field is filled, no later call looks at config or storage again. So the provider can create an identity but can never retire one. The only way to get a new ID is to clear preferences from outside, and that means the caller has to know the literal store and key names that sit inside this method.

What I want is a single operation that produces a new identity the same way the first one was produced and makes it the current one. The generation logic already exists. Writing to the store is a one-liner that today is glued to the end of `getMachineId2`. So I will pull "generate a new hash and persist it" into one private helper. The first-launch path and the reset path will both use it, and the stored format will come from one place.

The store name and key are used in a read and a write, and now a second write as well. I will lift them into private constants holding exactly the same values, "machine" and "CALRIZO_MACHINE_ID". This is not cosmetic. Saved data on existing installs lives under those names, so a typo in a third copy would quietly split the identity in two. The values must not change.

The main design question is what reset should return and how it should treat the configured ID. One option is to generate a new hash, store it and also put it into the `machineId` field directly. That breaks precedence: with an ID set in `CalrizoAdConfig`, every later `getMachineId2` call would return the generated hash instead of the configured one. I prefer this order instead. Reset stores the fresh hash, clears the in-memory field, and then simply calls `getMachineId2` again. The normal lookup then picks config first and, failing that, the hash just stored. What reset returns is always what `getMachineId2` returns afterwards, and the rules stay defined in one method.

Two examples. Suppose config has no ID and the store holds "abc". Today every call returns "abc" for the life of the install. With the new lines, `resetMachineId` writes a new hash h over "abc", clears the field, and the lookup finds h in the store, so it returns h. Later calls and later launches return h too. Now suppose config supplies "cfg". Today `getMachineId2` returns "cfg" and leaves the store alone. After reset, the store still gets a fresh h, but the call returns "cfg" because config comes first. If config later stops supplying an ID, the app falls back to h on the next launch, not to the old stored value.

The first-launch path must behave exactly as before. It still generates, stores under the same store and key, caches the value and returns it. Only the generation call and the stored write move into the helper. The existing comment about where the value is persisted needs to name the constants instead of the literals so it stays true. The file header also needs a sentence saying that the in-memory value can now be dropped by a reset. Its current claim that later calls never consult config or storage stops being true after a reset.

One edge case is concurrency. `getMachineId2` is not synchronized today, and a reset racing with a lookup could let the lookup cache the old value just before the field is cleared. I am not changing the locking in this step. Reset is a rare, user-driven action, and the next call after it resolves correctly. The `context` parameter is passed through unchanged, just as `getMachineId2` accepts it.

A test should pin down three things. First, with an empty config, two successive resets return two different non-empty values, and the last one matches both a following `getMachineId2` call and the stored string. Second, with a configured ID, reset returns that configured ID while the stored string still changes. Third, with nothing stored, a fresh `getMachineId2` still writes its generated ID under "machine"/"CALRIZO_MACHINE_ID".

@@ -2,6 +2,8 @@
  * Supplies a machine ID by reusing the value held in memory, then the one from CalrizoAdConfig,
  * then the one stored in PreferenceStore, and only otherwise generating and storing a new hash.
  * The result is kept in memory, so later calls return it without consulting config or storage.
+ * resetMachineId stores a freshly generated hash and drops the value held in memory, so the
+ * next lookup follows the same order again and a configured ID still takes precedence.
  */
 package com.calrizo.app.runtime;
 
@@ -20,6 +22,13 @@
 public class MachineIdProvider {
 
     private static MachineIdProvider instance;
+
+    /**
+     * 机器码保存位置
+     */
+    private static final String STORE_MACHINE = "machine";
+
+    private static final String KEY_MACHINE_ID = "CALRIZO_MACHINE_ID";
 
     /**
      * 机器码
@@ -53,6 +62,15 @@
     }
 
     /**
+     * 生成新的机器码并保存
+     */
+    private String generateAndStoreMachineId() {
+        String id = generateMachineId();
+        PreferenceStore.getInstance().putString(STORE_MACHINE, KEY_MACHINE_ID, id);
+        return id;
+    }
+
+    /**
      * 获取机器码：配置优先，其次读取已保存的，最后生成新的
      */
     public String getMachineId2(Context context) {
@@ -68,20 +86,26 @@
             return machineId;
         }
 
-        machineID = PreferenceStore.getInstance().getString("machine", "CALRIZO_MACHINE_ID");
+        machineID = PreferenceStore.getInstance().getString(STORE_MACHINE, KEY_MACHINE_ID);
 
         if (!TextUtils.isEmpty(machineID)) {
             this.machineId = machineID;
             return machineId;
         }
 
-        // It is persisted under store machine and key CALRIZO_MACHINE_ID, where the lookup above
+        // It is persisted under STORE_MACHINE and KEY_MACHINE_ID, where the lookup above
         // finds it on later launches.
-        this.machineId = generateMachineId();
-
-        //保存机器码
-        PreferenceStore.getInstance().putString("machine", "CALRIZO_MACHINE_ID", machineId);
+        this.machineId = generateAndStoreMachineId();
 
         return machineId;
     }
+
+    /**
+     * 重置机器码：生成并保存新的机器码，清除内存中的值后按原顺序重新获取
+     */
+    public String resetMachineId(Context context) {
+        generateAndStoreMachineId();
+        this.machineId = null;
+        return getMachineId2(context);
+    }
 }
